The trophy detail screen draws nothing until its trophy arrives, so the user faces a blank page with no on-screen back button, and stays there if the trophy never comes. Even when the trophy has arrived, an emote name that the theme does not know throws and takes the whole screen down. The screen should show its usual layout, with empty content and a working back button, while there is no trophy. An unknown emote should fall back to a default one, leaving the rest of the trophy readable. Trophies with known emotes must look as they do today.

The screen reads `state.trophy` and calls `ZrxTheme.TrophyDetail` only inside `if (trophy != null)`. The comment above that condition says that null is the state's default, so every visit probably starts in that condition. During that time only `BackHandler` is active: the system back gesture works, but there is no visible control and no sign that a screen has opened. If the view model never supplies a trophy, this is also the final state.

The second weakness sits in the other branch. `ChatBubbleEmote.valueOf(trophy.trophyCommentary.emote.name)` joins two types purely by the spelling of their names, and `valueOf` throws `IllegalArgumentException` when the theme has no such entry. The call runs during composition, so a decorative detail costs the user the title, the artwork and the description as well. Both weaknesses have the same effect: the user loses the page and its back button because some piece of the content is not usable, so I treat them as one piece of work.

For the waiting state I reuse `ZrxTheme.TrophyDetail` with empty texts and an image slot that draws nothing. The alternative is a separate loading view with its own spinner and back button, but that would duplicate the theme's layout and could drift away from it. The existing component already takes `backOnClick`, and the screen already passes it empty strings when a default text is missing, so blank texts are an input it has to cope with today. I still want to look at the result on a device, because an empty chat bubble may look a little bare.

I put the placeholder in an `else` branch instead of making a single call with nullable values throughout. A single call would keep the component's internal state when the trophy arrives, whereas two call sites make Compose start the real detail afresh. I prefer the fresh start: if the component animates its text or image on entry, which I would have to check, that animation then runs with the real content and not with blanks. It also leaves the mapping of a loaded trophy's texts as it is.

For the emote I search `ChatBubbleEmote.entries` for an equal name and otherwise take the first entry. Catching the exception around `valueOf` would give the same result, but it would use an exception for a case that can be expected whenever the two enums grow at different times. I choose the first entry because nothing here marks a neutral emote, and naming a specific one would be a guess. The choice lives in a single private value, so a better default can replace it in one place, and the placeholder uses the same value.

Take a trophy whose title is "First Win" and whose emote name is "WINK", and assume that `ChatBubbleEmote` has no `WINK`. Under the present lines `valueOf("WINK")` throws and nothing of the trophy is shown. Under the new lines the search finds no match, the first entry is used, and "First Win" appears with its description and bubble text. If `WINK` does exist, both versions pass that same entry. With a null trophy the present lines draw nothing, while the new lines draw the layout with a title of "" and a back button that calls `onNavigateBack`.

The name comparison stays exact and case-sensitive, as it is with `valueOf`, so a name that differs only in case gets the fallback. `BackHandler` remains outside the condition and therefore covers both branches. The signature of `TrophyDetailScreen` does not change, so callers need no adjustment. The comments that describe the null state and the throwing lookup would become false, so they change along with the code.

A UI test should pin three things. With no trophy in the state, the on-screen back button exists and one click calls `onNavigateBack` once. When a trophy then arrives, its title replaces the blank one. An emote name missing from `ChatBubbleEmote` still gives a screen with the title and description, while each name that exists maps to its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one trophy's detail: it collects the view model's state with lifecycle awareness and draws
- * the themed trophy detail only once the state holds a trophy. The system back gesture and the
+ * the themed trophy detail. Until the state holds a trophy, the same layout is drawn without
+ * content, so that the on-screen back button is always there. The system back gesture and the
  * on-screen back button both end in onNavigateBack.
  */
 package com.dalralix.trophies.detail
@@ -20,6 +21,14 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Stands in for an emote that ChatBubbleEmote lacks, and for the emote of a trophy that has not
+// arrived yet.
+private val fallbackEmote = ChatBubbleEmote.entries.first()
+
+// Maps an emote by its exact name, without throwing for a name that the theme does not know.
+private fun chatBubbleEmoteOf(name : String) : ChatBubbleEmote =
+    ChatBubbleEmote.entries.firstOrNull { it.name == name } ?: fallbackEmote
+
 @Composable
 fun TrophyDetailScreen(
     modifier : Modifier = Modifier,
@@ -31,10 +40,10 @@
 
     val trophy = state.trophy
 
-    // While trophy is null, which is the state's default, only the back handler is active.
+    // While trophy is null, which is the state's default, the placeholder takes the detail's place.
     if (trophy != null) {
-        // Missing default texts become empty strings, and the emote is mapped by name with
-        // valueOf, which throws IllegalArgumentException for any name that ChatBubbleEmote lacks.
+        // Missing default texts become empty strings, and an emote whose name ChatBubbleEmote
+        // lacks becomes the fallback emote.
         ZrxTheme.TrophyDetail(
             title = trophy.name.default ?: "",
             image = { modifier, contentScale, alignment ->
@@ -56,12 +65,32 @@
             },
             description = trophy.shortDescription.default ?: "",
             chatBubbleText = trophy.trophyCommentary.text.default ?: "",
-            chatBubbleEmote = ChatBubbleEmote.valueOf(trophy.trophyCommentary.emote.name),
+            chatBubbleEmote = chatBubbleEmoteOf(trophy.trophyCommentary.emote.name),
             backOnClick = { onNavigateBack() }
         )
+    } else {
+        TrophyDetailPlaceholder(onNavigateBack = onNavigateBack)
     }
 
     BackHandler {
         onNavigateBack()
     }
 }
+
+/*
+ * The trophy detail layout without any content: the texts are empty and the image slot draws
+ * nothing, but the back button works.
+ */
+@Composable
+private fun TrophyDetailPlaceholder(
+    onNavigateBack : () -> Unit
+) {
+    ZrxTheme.TrophyDetail(
+        title = "",
+        image = { _, _, _ -> },
+        description = "",
+        chatBubbleText = "",
+        chatBubbleEmote = fallbackEmote,
+        backOnClick = { onNavigateBack() }
+    )
+}
